Filtering a record's attachments by source breaks as soon as an attachment map carries its source code in a form other than a boxed number. If the code is stored as text such as "2", the call fails with a class cast error. If the key is present but holds null, it fails with a null pointer error. The offer service's source filter then returns an exception instead of a list. The filter should accept a numeric code given as a number or as numeric text. An entry with an empty source should count as uploaded on the page, just like an entry without the key.

The filtering overload of `getAttachmentList` reads each attachment's source with `attachment.getOrDefault(KEY_SOURCE, AttachmentSource.UPLOAD.code)`. It casts the result straight to `Number` and takes `intValue()`. That only works when the map holds a boxed number under the key, or holds no key at all. The maps come from the platform's attachment helper, and the `source` entry is a loosely typed `Object`. Nothing guarantees it is an `Integer` rather than a `String`, and nothing guarantees it is non-null when present.

There are two concrete failures. `getOrDefault` returns the stored value whenever the key exists, even when that value is null. So an entry like `{"source": null}` yields a null that is cast and then dereferenced, and the filter throws a `NullPointerException`. An entry like `{"source": "2"}` throws `ClassCastException` at the cast. Either one aborts the whole stream, so a single oddly typed attachment makes the call fail. The offer microservice calls this overload with a source derived from an incoming integer, so the failure surfaces there. The unfiltered overload never reads the key and is unaffected.

What I want is one place that turns the raw map value into an `AttachmentSource`. The enum already has `getCode(Integer)`, which maps a code to a constant or to null. The natural extension is a sibling on the enum that accepts the raw `Object`:
- a missing, null or blank value means `UPLOAD`, matching the documented rule that an attachment without a source was uploaded on the page;
- a `Number` goes through `getCode(intValue())`;
- anything else is trimmed and parsed as an integer, then passed to `getCode`.

Text that does not parse is treated like an unknown code and gives null. That mirrors what `getCode` already does for an integer it does not recognise.

I considered patching the lambda in place with an `instanceof` check. The lambda is already hard to read with the cast and `getOrDefault` inline, and the rule for empty values belongs with the enum that defines the codes. Keeping `getCode(Integer)` unchanged matters because the offer service calls it directly. The new method is only an addition, so every existing caller compiles and behaves as before.

The filter predicate becomes `source == AttachmentSource.of(attachment.get(KEY_SOURCE))`. Using `get` instead of `getOrDefault` is deliberate. The absent-key and null-value cases both reach the new method as null, and both map to `UPLOAD`. The comment on `KEY_SOURCE` currently says only that an attachment without the key was uploaded. I extend it to cover an empty value and to say the code may arrive as a number or numeric text, so it stays true.

Here are two inputs, filtering for `CANDIDATE`:
- `{"source": "2"}` throws `ClassCastException` today. Afterwards the text "2" parses to 2, `getCode(2)` gives `CANDIDATE`, and the attachment is kept.
- `{"source": null}` filtered for `UPLOAD` throws `NullPointerException` today. Afterwards it resolves to `UPLOAD` and is kept.

An entry carrying `Integer` 1 behaves exactly as before: it resolves to `UPLOAD` both ways.

For edge cases, a code of 0 resolves to `ALL` through `getCode`, as it does today, so such an attachment never matches a specific source. That is unchanged. A caller passing a null source still matches only attachments whose code is unknown, because the `source == ...` comparison is kept. Unparseable text now joins that unknown group instead of throwing. Whitespace around numeric text is tolerated by trimming. `Integer.valueOf` rejects decimals like "2.5", so those fall into the unknown group.

A test should pin down that the new method resolves these inputs:
- `null`, an empty string and a blank string to `UPLOAD`;
- `Integer.valueOf(2)`, `Long.valueOf(2)` and `" 2 "` to `CANDIDATE`;
- `"abc"` and `99` to null.

It should also check that filtering a mixed list of such maps for `CANDIDATE` returns only the candidate entries without throwing. The `ALL` path should still return every map untouched.

@@ -13,7 +13,10 @@
  */
 public class AttachmentService {
 
-    /** Attachment map key holding its source code; an attachment without it was uploaded on the page. */
+    /**
+     * Attachment map key holding its source code, as a number or numeric text; an attachment without it, or with
+     * it empty, was uploaded on the page.
+     */
     public static final String KEY_SOURCE = "source";
 
     /** Where an attachment comes from. */
@@ -40,6 +43,28 @@
             }
             return null;
         }
+
+        /**
+         * The source an attachment map value stands for: UPLOAD when the value is null or blank, otherwise the
+         * source of its numeric code; null for an unknown code or text that is not a whole number.
+         */
+        public static AttachmentSource of(Object value) {
+            if (value == null) {
+                return UPLOAD;
+            }
+            if (value instanceof Number) {
+                return getCode(((Number) value).intValue());
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return UPLOAD;
+            }
+            try {
+                return getCode(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** A new, mutable list; empty when the panel holds nothing. */
@@ -54,8 +79,7 @@
         if (source == AttachmentSource.ALL) {
             return attachments;
         }
-        return attachments.stream().filter(attachment -> source == AttachmentSource.getCode(
-                ((Number) attachment.getOrDefault(KEY_SOURCE, AttachmentSource.UPLOAD.code)).intValue()))
+        return attachments.stream().filter(attachment -> source == AttachmentSource.of(attachment.get(KEY_SOURCE)))
                 .collect(Collectors.toList());
     }
 
